When no resource bundle for the session messages can be found, the first text lookup fails with an initialization error, and every later use of Messages fails too. A lost text file should not take session processing down with it. Lookups should keep working in that case and return the key in the same marked form already used for a single missing key, with the missing bundle itself logged. Results when the bundle is present must stay as they are.

Today RESOURCE_BUNDLE is filled directly from ResourceBundle.getBundle(BUNDLE_NAME) in a static initializer. That call throws MissingResourceException when no bundle exists, and the comment above the field already spells out the result: class initialization fails, and so does every later use of Messages. The get method is much more forgiving. It catches the same exception type for a single absent key, logs it and returns the key between exclamation marks. So one lost entry costs one ugly label, while losing the whole file costs every caller an error. The try block in get cannot help, because the failure happens before its body ever runs.

I want the larger failure to end the same way as the smaller one. The static field should get its value from a small loader that catches MissingResourceException, logs it with the bundle name, and hands back a bundle with no keys. Asking that empty bundle for any string makes the standard library throw MissingResourceException, which is exactly what get already catches. The lookup code needs no second path, and the marked form stays defined in one place.

The obvious alternative is to leave the field null and test for it in get. That works, but it adds a state every future reader of the field has to remember, and it needs its own branch producing the same marker. Keeping built-in English texts in the class is another option, but it would duplicate the contents of the bundle and could drift away from it without anyone noticing. An empty ListResourceBundle subclass is small and keeps the field non-null.

Take the key "passed.tests". With no bundle, the first get call now ends in an ExceptionInInitializerError, and the next one in a NoClassDefFoundError that says little about the cause. With the loader, both calls return "!passed.tests!". When the bundle exists and holds the key, the loader returns the very object getBundle gives, so the text is the same as before. A key absent from an existing bundle still comes back marked, through the unchanged catch block.

Initialization order deserves a check, since the loader runs while the class is still being initialized. It reads only BUNDLE_NAME, which is a compile-time constant, so it does not depend on any field further down. It also calls the logger at that point, as get does later; if the logging code itself used Messages during that call it would meet a null field, which is improbable but worth confirming. I catch only MissingResourceException, so a different kind of failure while loading still surfaces. Without a bundle the log gets one entry for the bundle and then one per lookup. That is noisy, but it is the existing treatment of missing keys and I see no reason to hide it.

A test should run with the bundle absent from the class path, probably through a separate class loader because the field is set only once. It should pin that two successive lookups both return the marked key and that neither throws. A second test with the bundle present should pin that a known key returns its text and an unknown one returns the marked form. The comments on the class and the field need to follow, since the field comment describes a failure that no longer occurs.

@@ -1,12 +1,14 @@
 /*
  * Looks up localized text for the session package in the bundle named by BUNDLE_NAME, using the
  * NL_ constants as keys. The bundle is loaded once when the class initializes, and each get call
- * reads from it.
+ * reads from it. If no bundle can be found, the class still works and get marks every key as
+ * missing.
  */
 package com.ellelia.selenic.session;
 
 import com.ellelia.selenic.logger.ULogger;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,10 +16,10 @@
 
     private static final String BUNDLE_NAME = "com.ellelia.selenic.session.messages";
     /**
-     * ResourceBundle.getBundle throws MissingResourceException when no bundle exists. That would
-     * fail class initialization here, so every later use of Messages would fail too.
+     * Never null. When no bundle exists, loadBundle supplies an empty one, so that class
+     * initialization succeeds and Messages stays usable.
      */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+    private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
     public static final String NL_PROCESSING_SESSION = "processing.session";
     public static final String NL_PASSED_TESTS = "passed.tests";
     public static final String NL_FAILED_TESTS = "failed.tests";
@@ -40,13 +42,39 @@
     private Messages() {
     }
 
+    /**
+     * Runs during class initialization, so it must not read any static field other than
+     * BUNDLE_NAME, which is a compile-time constant.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            ULogger.logThrowable(Logger.getLogger(), "Failed to load bundle", BUNDLE_NAME, e);
+            return new EmptyBundle();
+        }
+    }
+
+    /**
+     * Stands in for a bundle that cannot be found. It has no keys, so each getString call on it
+     * throws MissingResourceException, which get already handles.
+     */
+    private static final class EmptyBundle extends ListResourceBundle {
+
+        @Override
+        protected Object[][] getContents() {
+            return new Object[0][];
+        }
+    }
+
     public static String get(final String key) {
         try {
             return RESOURCE_BUNDLE.getString(key);
         } catch (MissingResourceException e) {
             ULogger.logThrowable(Logger.getLogger(), "Failed to load key", key, e);
             // A missing key is logged and marked instead of thrown: key "passed.tests" comes back
-            // as "!passed.tests!", which makes the gap visible in the output.
+            // as "!passed.tests!", which makes the gap visible in the output. Without a bundle
+            // this happens for every key.
             return '!' + key + '!';
         }
     }
